On the bind-phone screen the send-code button can be pressed again and again. Each press that passes the number check asks for another SMS, and nothing on screen tells the user that a code is already on its way. If the user goes back from the code-entry screen, the button is immediately usable again. This wastes SMS requests and invites rate-limit trouble. After a code has been sent successfully, the button should be locked for sixty seconds and show how many seconds remain. It should then return to its normal label. Closing the screen should stop the countdown cleanly.

Today the click listener on btCode trims the text of edNumber and rejects it if TextUtil.isValidate fails or it is shorter than 11 characters. Otherwise it calls commonObserver.SendSMS with the activity as the DataFinish callback. Nothing touches the button itself. It stays enabled and keeps its layout label the whole time. When onDataSuccess fires, the activity simply starts VerificationCodeActivity. A user who presses back from that screen finds the button ready for another send straight away. A user who taps twice quickly before navigation sends two requests.

The missing piece is a resend cooldown tied to a successful send. Sixty seconds is the usual interval for SMS codes, and it is long enough to cover a normal delivery delay. I keep it in a named constant, RESEND_INTERVAL_SECONDS, so the interval is easy to adjust.

I start the cooldown in onDataSuccess rather than in the click listener. The activity only implements onDataSuccess from DataFinish, so it probably gets no failure callback. If I disabled the button on tap and the request failed, nothing would ever re-enable it, and the user would be stuck on a dead screen. Tying the lock to success means a failed send leaves the button usable. That matches what the code can observe.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already depends on and runs its callbacks on the main thread, so onTick and onFinish can touch btCode directly. I considered a Handler posting itself every second, but that needs its own bookkeeping for the remaining time and for removal. CountDownTimer already carries both, and cancel() is a single call in onDestroy. The import is the only new dependency.

The label needs care. The button's normal text comes from the layout, not from code, so I capture it in initView right after findViewById into btCodeDefaultText. I restore exactly that in onFinish, which avoids hard-coding a second copy of the string. During the countdown the text reads like "60s后重新发送", matching the Chinese toast already used for invalid numbers.

CountDownTimer delivers its first onTick immediately with roughly the full duration. Later ticks arrive with values a few milliseconds under each whole second. Plain integer division would show 59 on the very first tick, because 59990 / 1000 is 59. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for both 60000 and 59990. It gives 1 for anything between 1 and 1000 ms, so the label never shows 0 before onFinish swaps the text back.

Here is one example. The user enters 13800138000 and taps, and the send succeeds. Under the present lines the button stays "获取验证码"-style (whatever the layout says) and enabled, and the user is taken on to the code screen. Under the new lines the button is disabled and reads "60s后重新发送" before navigation. Coming back after twenty seconds shows about "40s后重新发送", and taps do nothing. At the end the layout label returns and the button is enabled.

Here is another. The user enters 1234567 and taps. The length check fails exactly as before, the toast "请输入有效的手机号" appears, and no SMS is requested. No countdown starts, because onDataSuccess is never reached. The validation path is unchanged.

A few edge cases remain. If a second success somehow arrives while a timer runs, startResendCountdown cancels the old timer before creating a new one, so two timers never fight over the label. When the LoginSuccess broadcast finishes the activity, or the user leaves, onDestroy cancels and clears resendTimer before unregistering the receiver. That way no tick fires against a destroyed view, and the existing receiver pairing stays as it is. onFinish also nulls the field, so a finished timer is not cancelled again later. The header comment at the top of the class gets a sentence describing the cooldown and its cancellation, so it stays accurate. The forwarding in onDataSuccess still reads the field's current text and passes the same arguments to VerificationCodeActivity, and the start method and its extras are untouched. Callers that launch the screen with a type and uid therefore behave as before.

A test should pin down a few things. After a simulated successful send, btCode must be disabled and show the seconds label starting at 60. Advancing the main looper by sixty seconds must restore the original label and enable the button. Destroying the activity mid-countdown must leave no pending timer. A failed validation must leave the button enabled with its original text.

@@ -4,7 +4,8 @@
  * checks the number and asks CommonObserver to send an SMS. A successful send forwards the number,
  * invite code, type and uid to VerificationCodeActivity. A receiver for the "LoginSuccess" action
  * closes this screen once a login completes; it is registered in getDataFromLocal and released in
- * onDestroy.
+ * onDestroy. After a successful send the send-code button is locked for a resend interval and shows
+ * the seconds left; the countdown is cancelled in onDestroy.
  */
 package com.evvatec.lrtravel.activity.login;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     String type;
     String uid;
     private EditText edInviteCode;
+    // Seconds the send-code button stays disabled after an SMS has been sent successfully.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence btCodeDefaultText;
 
     /**
      * The extra keys "type" and "uid" must match the ones read back in getDataFromLocal.
@@ -75,6 +81,7 @@
     protected void initView() {
         edNumber = findViewById(R.id.ed_number);
         btCode = findViewById(R.id.bt_code);
+        btCodeDefaultText = btCode.getText();
         edInviteCode = findViewById(R.id.ed_invite_code);
         btCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unregisterReceiver(loginSuccessBro);
     }
 
@@ -111,6 +122,34 @@
         // The number is read from the field again at callback time, so it is the field's current
         // text that gets forwarded, not the text that was sent.
         String number = edNumber.getText().toString().trim();
+        startResendCountdown();
         VerificationCodeActivity.startActivity(context,number,edInviteCode.getText().toString(),type,uid);
     }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another SMS may be requested.
+     * When the countdown ends the button gets its layout text back and is enabled again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btCode.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setText(btCodeDefaultText);
+                btCode.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
 }
